The quiz settings view model reads a plan's card mode, test phases and memo alert into its checks, but only the memo alert is stored when its check changes. Turning card mode or phase 3, 4 or 5 on or off leaves that plan's preferences as they were, unless other code writes them. Please have all these checks store their change at once for the loaded plan, without losing other phases in the stored list. Card mode should not be stored while switching is disabled. Loading a plan, even repeatedly, should store nothing.

`load` sets `keySuffix`, reads `mode` and the phase list, and fills `cardModeCheck`, the three phase checks and `memoAlertCheck`. It then registers an observer that copies `memoAlertCheck` back into `memoAlert`. No such observer is registered there for the card mode check or the phase checks, so their data flows in one direction only. The class comment presents all of these as the settings of one plan, so I want them to behave alike.

The existing observer has a second weakness, which matters more once there are several of them. `load` calls `observeForever` on every run, so loading twice leaves two observers on `memoAlertCheck`. In addition, `observeForever` delivers the current value straight away, so merely loading a plan writes its memo alert back to the preference. That write is harmless for a boolean that has just been read. The same pattern on the phases would be risky: during a second `load`, `phaseThreeCheck` would already hold the new plan's value while the other two checks still held the old plan's values.

I therefore register each observer once, in an `init` block, and let a private `loaded` flag decide whether a notification is stored. `load` clears the flag before it changes `keySuffix` and sets it again after the last check is filled. Notifications that arrive during construction or during loading are ignored. If reading the phase list throws, the flag stays false, so a half-filled set of checks is never stored under the new key.

The alternative is an explicit save method that the dialog calls on closing. It would leave the memo alert stored at once and the rest stored later, and it would do nothing until a caller used it. Storing on change follows what the class already does for the memo alert. `ExamQuizSettingDialog` calls `load` with the `extra_book_id` argument, and that call keeps its signature. I still have to check whether the dialog writes `mode` or `phases` itself. If it does, it probably writes the same choice under the same keys, but a cancel action that is meant to discard the choice would need a look.

For card mode I keep the documented values, 0 for card mode and 1 for the test phases. `load` treats every value other than 0 as the test, so I write only when the check disagrees with `mode == 0`. A repeated notification then leaves the stored number alone. I also skip the write while `changeEnabled` is false, because a card mode change in that state is not a choice the user could make. The phase checks and the memo alert do not depend on `changeEnabled` in this way, so they are stored regardless of it.

The stored phase list can hold more than phases 3 to 5, and only those three have checks. Rebuilding the list from the checks alone would drop phases 1 and 2. So I parse the stored `phases` with the existing `gson`, keep every entry that has no check, add the phases whose check is on, sort the result and write it back as a JSON array. If all three checks are off, the list keeps only the entries without a check. I leave that case as it is, since nothing in this class says that one of the three must stay on.

Take plan "7" with 0 stored under "140_7" and "[1,2,3,4,5]" under "137_7". The user turns card mode off and then phase 4 off, while switching is enabled. Under the present lines the checks change but this class writes neither preference, so the next `load("7")` reads card mode as on again unless other code has stored the choice. Under the new lines "140_7" becomes 1 and "137_7" becomes "[1,2,3,5]".

Now take `load("7")` followed by `load("8")`. At present the second call fills `memoAlertCheck` while the first observer is still attached, so that observer writes the value under "139_8". The second observer is then registered and writes it once more. With the new lines there is one observer, and neither call writes anything. The one visible difference is that a plan which has only been opened no longer gets a stored memo alert entry. Reading `memoAlert` still falls back to its default of true in that case.

A test should pin down that `load` alone writes no preference, and that each check stores its change under the key of the plan loaded last. It should also cover entries 1 and 2 surviving a phase change, and `cardModeCheck` being ignored while `changeEnabled` is false. Constructing the view model now calls `observeForever`, which has to happen on the main thread. `load` already sets `LiveData` values directly and so has the same requirement, but a unit test needs its main-thread replacement in place before it creates the object.

@@ -10,6 +10,9 @@
  * "140_" + key, 0 card mode, 1 test phases), the test phases 3 to 5 that are on (preference
  * "137_" + key, the list of phases), and the memo alert. [changeEnabled] lets the user switch
  * between card mode and the test (the phase switches follow card mode).
+ *
+ * Once [load] has run, a changed check is stored at once under the loaded plan's key: the memo
+ * alert, the phases, and card mode as long as [changeEnabled] is on. Loading stores nothing.
  */
 class QuizSelectSettingViewModel : BaseViewModel() {
 
@@ -27,6 +30,9 @@
 
     @JvmField
     var keySuffix: String = ""
+
+    /** Whether the checks hold the settings of plan [keySuffix]; until then no change is stored. */
+    private var loaded = false
 
     @JvmField
     val cardModeCheck = MutableLiveData(false)
@@ -47,6 +53,21 @@
     val changeEnabled = MutableLiveData(true)
 
     val gson = Gson()
+
+    /** The checks of the phases that can be switched, by phase. */
+    private val phaseChecks = mapOf(
+        3 to phaseThreeCheck,
+        4 to phaseFourCheck,
+        5 to phaseFiveCheck
+    )
+
+    init {
+        memoAlertCheck.observeForever { if (loaded) memoAlert = it != false }
+        cardModeCheck.observeForever { saveMode(it == true) }
+        phaseChecks.values.forEach { check ->
+            check.observeForever { savePhases() }
+        }
+    }
 
     private val memoAlertPref get() = PreferenceSetting("139_$keySuffix", true)
     private val autoSoundPref get() = PreferenceSetting("138_$keySuffix", true)
@@ -69,8 +90,9 @@
         get() = phasesPref.getValue(delegatedProperties[3])
         set(value) = phasesPref.setValue(delegatedProperties[3], value)
 
-    /** Reads the settings of plan [key] into the checks. */
+    /** Reads the settings of plan [key] into the checks; later changes are stored for that plan. */
     fun load(key: String) {
+        loaded = false
         keySuffix = key
         val cardMode = mode == 0
         val on = DBReviewApi.getPhaseList(key)
@@ -79,6 +101,23 @@
         phaseFourCheck.value = 4 in on
         phaseFiveCheck.value = 5 in on
         memoAlertCheck.value = memoAlert
-        memoAlertCheck.observeForever { memoAlert = it != false }
+        loaded = true
+    }
+
+    /** Stores [cardMode] as the plan's mode, if it differs and the user may switch. */
+    private fun saveMode(cardMode: Boolean) {
+        if (!loaded || changeEnabled.value == false) return
+        if (cardMode != (mode == 0)) {
+            mode = if (cardMode) 0 else 1
+        }
+    }
+
+    /** Stores the phases whose check is on, next to the stored phases that have no check. */
+    private fun savePhases() {
+        if (!loaded) return
+        val stored = gson.fromJson(phases, Array<Int>::class.java).orEmpty()
+        val unchecked = stored.filter { it !in phaseChecks }
+        val on = phaseChecks.filterValues { it.value != false }.keys
+        phases = gson.toJson((unchecked + on).sorted())
     }
 }
